The test host can only fake one kind of song: every track is SONG_MS long, prepares at once and then plays to the end without a hitch. That leaves the app's harder paths out of reach in tests. A song that takes time to prepare, a stream that runs dry partway through and has to buffer, and a stream that breaks off with an error cannot be staged. Buffering broadcasts are already recorded, yet they can never show a stall. Tests need to describe how the opened song behaves and to move the clock on. Today's default must stay unchanged.

The host builds the Player through player(pos), which installs a ShadowMediaPlayer media info provider before opening Home and tapping a row. That provider always answers with new ShadowMediaPlayer.MediaInfo(SONG_MS, 0). Every data source therefore lasts 20000 ms and has a preparation delay of 0. No other event is ever scheduled on it. service() then starts the PlayerService the Player asked for and idles the main looper once. With a zero delay, that single idle is enough for the song to finish preparing, which is what its comment promises.

This leaves a gap. The service side of the app clearly cares about buffering and failures. Tests record App.BROADCAST_BUFFER with PlayerService.BUFFER_STATE_EXTRA_KEY, and the service reacts to a headset being unplugged. Yet the fake media can never be slow to prepare, never underrun and never error. The only buffering a test can ever observe is the instant one around preparation. A stall in the middle of a song, or a broken stream, cannot be written as a test at all.

ShadowMediaPlayer already has the levers for this. MediaInfo takes a preparation delay as its second argument. It can also schedule a buffer underrun at an offset, with a length, and an error at an offset. So the feature is mostly about giving tests a readable way to describe a song and handing that description to the provider. I want one small value type inside the host that describes a song. It defaults to exactly today's behaviour, and chained calls set a preparation time, a stall, and a failure. It builds the MediaInfo itself, so every provider call gets a fresh MediaInfo made from the same description.

Another approach is to let tests pass their own MediaInfo, or their own provider lambda, into player(). That would push ShadowMediaPlayer details into every test. Each test would also have to repeat SONG_MS, which is the constant the existing assertions rely on, for example the seek bar's max being SONG_MS. Keeping the length fixed at SONG_MS inside the description means a song with a stall is still a 20000 ms song. The existing waits on SONG_MS and SONG_MS - 4000 keep their meaning.

player(int pos) stays and delegates to a new overload that takes the song description, passing a fresh default one. The default has prepareMs of 0 and no stall or failure. It produces MediaInfo(SONG_MS, 0) with nothing scheduled, which is the same thing the provider returns today. Every existing caller of player(0) or player(pos) therefore gets the same Player as before.

For the optional parts I use -1 as "not set" for the stall and failure offsets, and check with >= 0. An offset of 0 is meaningful: the stream runs dry or breaks right at the start of playback. Only an unset field skips the scheduling. The failure reports MediaPlayer.MEDIA_ERROR_UNKNOWN with MediaPlayer.MEDIA_ERROR_IO as the extra. That is what a broken network stream gives on a device and the most likely case for a streaming player. It needs the android.media.MediaPlayer import.

Once a song can take time to prepare, service() can no longer promise that the song is prepared. A single idle only runs what is already due. A song with a preparation delay of, say, 3000 ms is therefore still preparing when service() returns. That is exactly what a buffering test wants to look at, so I keep service() as it is and correct its comment instead. Tests then need a way to let time pass on the main looper. I add an advance helper beside idle(). It calls idleFor on the main looper's shadow with a Duration, which needs java.time.Duration, and it runs everything that falls due in that span. The media player's delayed events probably run on that same scheduler. A test can then step through preparation, or up to a stall, without relying on a helper that lives in one test class.

Take two examples. Today, player(0) followed by service() gives a prepared 20000 ms song after the idle, and any wait of SONG_MS reaches the end with no buffering in between. With the new lines, player(0) behaves identically. player(0, new Song().stall(5000, 2000)) gives the same 20000 ms song, but once it plays to 5000 ms the shadow reports buffering start and, 2000 ms later, buffering end. A recorder on the buffer broadcast should then see the service announce buffering and recovery. Likewise, new Song().prepare(3000) leaves the song unprepared after service(), and advance(3000) completes it.

Tests built on this should pin down a few things. Plain player(pos) still yields a seek bar max of SONG_MS. A stall produces a buffering state and then a recovered state in the recorded list, in that order. A failure at an offset makes the service stop or report rather than hang. These belong in the service and player tests. The host change itself only adds the means and keeps every present call returning what it returns today.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +33,55 @@
 final class Host {
     static final int SONG_MS = 20000;
 
+    /** How the fake media behaves: a song of SONG_MS that prepares at once and plays smoothly, unless told otherwise. */
+    static final class Song {
+        int prepareMs;
+        int stallAtMs = -1;
+        int stallMs;
+        int failAtMs = -1;
+
+        /** The song takes ms to prepare, so the app has to wait for it. */
+        Song prepare(int ms) {
+            prepareMs = ms;
+            return this;
+        }
+
+        /** Playback runs dry at atMs and buffers for ms before it goes on. */
+        Song stall(int atMs, int ms) {
+            stallAtMs = atMs;
+            stallMs = ms;
+            return this;
+        }
+
+        /** Playback breaks off at atMs as a broken stream would. */
+        Song fail(int atMs) {
+            failAtMs = atMs;
+            return this;
+        }
+
+        ShadowMediaPlayer.MediaInfo info() {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(SONG_MS, prepareMs);
+            if (stallAtMs >= 0) {
+                info.scheduleBufferUnderrunAtOffset(stallAtMs, stallMs);
+            }
+            if (failAtMs >= 0) {
+                info.scheduleErrorAtOffset(failAtMs, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
+            return info;
+        }
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets ms of time pass on the main looper, running everything that falls due meanwhile. */
+    static void advance(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     static ActivityController<Home> home() {
@@ -54,12 +99,20 @@
 
     /** Opens Home, taps row pos of the song list, opens the Player it asked for. */
     static ActivityController<Player> player(int pos) {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
+        return player(pos, new Song());
+    }
+
+    /** Like player(pos), but every song the app opens behaves as song describes. */
+    static ActivityController<Player> player(int pos, Song song) {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> song.info());
         Home home = home().get();
         return Robolectric.buildActivity(Player.class, tap(home.findViewById(R.id.songview), pos)).setup();
     }
 
-    /** Starts the service the app asked for and lets it prepare its song. */
+    /**
+     * Starts the service the app asked for and runs what is due at once: a song that prepares
+     * instantly is then prepared, one with a preparation time needs advance to get there.
+     */
     static ServiceController<PlayerService> service() {
         Intent intent = shadowOf(app()).getNextStartedService();
         ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1);
